When the tab list loads, the console gets no sign of what was read from the config. A missing or zero TickHeader or TickFooter silently falls back to 1. Empty headers or footers go unnoticed. Admins should see a summary and warnings on startup and on reloadconfig.

showTab reads header0 to header50 and footer0 to footer50 from their sections. It hands every non-null entry to the Tab. It then reads TickHeader and TickFooter with getInt, and a result of 0 is replaced by 1. None of this reports anything. An admin who misspells TickHeader, or writes a non-numeric value, gets an interval of 1 with no hint why. An admin who uses keys outside 0 to 50 gets an empty header or footer the same way. reloadconfig runs showTab again, so the same silence covers every reload.

The cheapest honest place to report is showTab itself, because it is the one path both startup and reload go through. I count the entries as they are passed to addHeader and addFooter. I put a warning into each else branch where the interval defaults to 1. After the timings are set, I log one info line with both counts, plus a warning for each side that came out empty. The command handler already answers the sender for edits, so it needs no changes. The plugin is probably a JavaPlugin, since the file already calls getConfig and saveConfig on it, so getLogger is available without new imports.

Behaviour stays the same. The same entries are added in the same order, the same fallback of 1 is applied, and tab.showTab() is still called last. Only console output is new. Negative tick values still pass through unwarned, because the existing check only tests for 0, and I keep that rule as it is. The warning text says "missing, zero or not a number" because getInt returns 0 in all three cases.

Take a config with header1 and header3, two footers, and no TickHeader. Today it loads silently with a header interval of 1. Afterwards the console shows a warning that TickHeader falls back to 1, then "Tab loaded with 2 header(s) and 2 footer(s)." A config whose headers sit only under header51 now also warns that no headers were found in header0 to header50. A test should check the counts, and that the warnings appear only when the fallback or the empty case really happens.

@@ -33,16 +33,20 @@
 		// Indexes 0 to 50 are read in order and missing keys are skipped, so gaps are fine: with
 		// only header1 and header3 set, two headers are added, 1 before 3. The edit commands can
 		// only write indexes 1 to 50.
+		int headers = 0;
 		for(int i = 0; i<=50; i++) {
 			String h = plugin.getConfig().getConfigurationSection("headers.").getString("header"+i);
 			if(h!=null) {
 				tab.addHeader(h);
+				headers++;
 			}
 		}
+		int footers = 0;
 		for(int i = 0; i<=50; i++) {
 			String f = plugin.getConfig().getConfigurationSection("footers.").getString("footer"+i);
 			if(f!=null) {
 				tab.addFooter(f);
+				footers++;
 			}
 		}
 		String nf = plugin.getConfig().getString("NameFormat");
@@ -56,6 +60,7 @@
 		if(tmh!=0) {
 			tab.setHeaderTime(tmh);
 		} else {
+			plugin.getLogger().warning("TickHeader is missing, zero or not a number; using 1.");
 			tab.setHeaderTime(1);
 		}
 		int tmf = 0;
@@ -63,7 +68,15 @@
 		if(tmf!=0) {
 			tab.setFooterTime(tmf);
 		} else {
+			plugin.getLogger().warning("TickFooter is missing, zero or not a number; using 1.");
 			tab.setFooterTime(1);
+		}
+		plugin.getLogger().info("Tab loaded with "+headers+" header(s) and "+footers+" footer(s).");
+		if(headers==0) {
+			plugin.getLogger().warning("No headers found in headers (header0 to header50).");
+		}
+		if(footers==0) {
+			plugin.getLogger().warning("No footers found in footers (footer0 to footer50).");
 		}
 		tab.showTab();
 	}
